A cart line knows its quantity, its vip price and its activity price, but not what it actually costs. Every screen has to pick the right unit price and multiply by the quantity itself. The line should report its effective unit price and its total.

Today the bean only passes prices through. getVip_price turns null into "0.00", but an empty string comes back unchanged. activity_price and isActivity sit beside it with nothing that links them. In the rest of the program the confirm-order adapter returns getActivity_price when isActivity() is true, and the goods list builds a BigDecimal straight from getVip_price or getOld_price. So the price choice and the arithmetic are repeated wherever a total is needed. A `new BigDecimal` call on an empty vip price would also throw.

I want two computed methods on the line itself. getPayPrice returns activity_price when isActivity is set and the activity price is non-null and non-empty. Otherwise it falls back to getVip_price, so the existing "0.00" default still applies. getSubtotal parses that string, treats an empty string as zero, and multiplies by goods_num. I use BigDecimal rather than double, because callers already use BigDecimal for prices and money should not pick up float error. It needs an import of java.math.BigDecimal. I leave OrderInfo and toString alone, because the order string goes to the server and must not change. A malformed, non-numeric price still throws NumberFormatException. That is deliberate, so bad data is not silently turned into zero.

Examples. With vip_price "12.50", activity_price "9.90", isActivity true and goods_num 2, getPayPrice gives "9.90" and getSubtotal gives 19.80. With the same line but isActivity false, they give "12.50" and 25.00. With vip_price null and goods_num 3, getPayPrice gives "0.00" and the subtotal is 0.00. With vip_price "" and no activity, the subtotal is now BigDecimal.ZERO, where building the BigDecimal by hand would have thrown. A flagged activity line whose activity_price is null or empty falls back to the vip price.

Nothing existing changes. All getters, setters, toString and OrderInfo stay exactly as they are, so current callers behave the same. A test should pin down the activity-versus-vip choice, the fallback when the activity price is missing, the null and empty vip price cases, and goods_num 0 giving a zero subtotal.

@@ -7,6 +7,7 @@
 package com.prinenex.baoduhui.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TypeGoodsCartListBean implements Serializable {
 
@@ -139,6 +140,29 @@
 
     public void setModel_name(String model_name) {
         this.model_name = model_name;
+    }
+
+    /**
+     * Unit price actually charged for this line: activity_price while the line takes part in an
+     * activity and that price is set, otherwise getVip_price (so null still becomes "0.00").
+     */
+    public String getPayPrice() {
+        if (isActivity && activity_price != null && activity_price.length() > 0) {
+            return activity_price;
+        }
+        return getVip_price();
+    }
+
+    /**
+     * getPayPrice times goods_num. An empty price counts as zero; a non-numeric one throws
+     * NumberFormatException.
+     */
+    public BigDecimal getSubtotal() {
+        String price = getPayPrice();
+        if (price.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(price).multiply(BigDecimal.valueOf(goods_num));
     }
 
     @Override
